When the translated acceptance label contains no link to the terms of use, the user is asked to accept terms that the label gives no way to open. The label should still lead to the terms in that case, without disturbing any other link it contains.

At present setupLegalClickableText takes the string from getTranslatedAcceptanceLabel, passes it through createSpannableStringWithLinks and assigns the result directly to termsofuseLabel. LinkMovementMethod only passes taps to clickable spans that exist in the text. If a translation has lost its terms link, or carries an href that is not recognised, nothing in the label opens the terms, and this method does not react to that.

The activity already has the signal I need: touLinkClickableSuccess should be true once a terms link has been converted. I check it after the spannable is built and, when it is false, attach TermsOfUseClickableString to the label text. I keep this in setupLegalClickableText rather than in createSpannableStringWithLinks, because the latter is about converting the links it finds, and other code probably relies on that result. One span over the whole label would be shorter, but it would overlap a privacy link, and the outcome of a tap would then depend on span order. So I walk the text with nextSpanTransition and only cover stretches that hold no ClickableSpan. URLSpan is itself a ClickableSpan, so a link left unconverted keeps its own behaviour too.

Take the label "I accept the terms of use" without any anchor. Today it has no clickable span and a tap does nothing; with the fallback, one span covers positions 0 to 25 and opens the terms. Take "See privacy first" with a privacy link on positions 4 to 11. Today only that word reacts; afterwards 0 to 4 and 11 to 17 open the terms, while 4 to 11 still belongs to the privacy link.

A label with a working terms link skips the fallback and looks as it does now. An empty label never enters the loop. In the fallback case the plain text takes on link styling, which is a visible change but also tells the user that it can be tapped. The new span needs termsData, which has to be assigned before this method runs; the existing terms link probably depends on the same order. A test should pin down both example labels, plus one with a terms link that gains no extra span.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
@@ -212,9 +213,26 @@
         }
     }
 
+    // Makes every part of the label that is not already a link open the terms of use.
+    private fun linkPlainTextToTerms(label: SpannableString) {
+        var start = 0
+        while (start < label.length) {
+            val end = label.nextSpanTransition(start, label.length, ClickableSpan::class.java)
+            if (label.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                label.setSpan(TermsOfUseClickableString(this, termsData), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = end
+        }
+    }
+
     private fun setupLegalClickableText() {
         val text = getTranslatedAcceptanceLabel()
-        binding.termsofuseLabel.text = createSpannableStringWithLinks(text)
+        val label = createSpannableStringWithLinks(text)
+        // Without a terms link in the translation, the rest of the label opens the terms instead.
+        if (!touLinkClickableSuccess) {
+            linkPlainTextToTerms(label)
+        }
+        binding.termsofuseLabel.text = label
         // LinkMovementMethod is what lets the TextView pass taps to the ClickableSpans; without it
         // the links would not respond.
         binding.termsofuseLabel.movementMethod = LinkMovementMethod.getInstance()
